The per-device store accepts String, Boolean, Integer, Float and Long values, but callers can only read back strings and ints. A boolean, float or long that was saved for a device sits in its preferences with no way to get it out through this class, so saving one is pointless. Please make every kind of value the store accepts readable again, per device and key, with a caller-supplied default, under the same rules as the existing reads. Existing reads and writes, and the data already saved on devices, must keep working exactly as they do.

The store is lopsided. The comment in storeDeviceInformation says that String, Boolean, Integer, Float and Long values are copied from the Bundle into the device's preferences, but the only ways back out are getStoredInt and getStoredString. Three of the five accepted types can therefore be written and never read through this class. Nothing warns the caller about that: the write goes through, and the gap only shows when somebody looks for a matching read.

The two existing getters do not help as a workaround. SharedPreferences keeps the type of each value, and its getters throw ClassCastException when the stored value is of another type. Suppose a Bundle holds the Long 1700000000000L under "measured_at" and is stored for device "A1". Today getStoredInt("A1", "measured_at", 0) does not return a truncated number or the default 0; it throws. getStoredString on the same key throws as well. With a long getter, asking for "measured_at" with default 0L gives 1700000000000L, and asking for a key that was never stored gives 0L.

The shape that fits is one typed getter per missing type: getStoredBoolean, getStoredFloat and getStoredLong. They take the device id, the key and a default, in the same order as the existing pair, and they are static and synchronized like them. A caller who knows getStoredInt has nothing new to learn, and the compiler checks the type of the default and of the result.

I consider handing back a whole Bundle for a device instead, which would mirror the way values go in. It would cover all types at once, but callers today read single keys such as "profile", "bdaddr" and the error index numbers, each with its own default. A Bundle would make them fetch everything to look at one value. Converting the extra types to strings on the way in is worse: it changes what lands in the preferences, and values already saved as booleans, floats or longs would then clash with the new reading code.

Five getters plus the writer would mean the "OGSC_" prefix and the getSharedPreferences call spelled out six times. That prefix decides which file a device's data lives in, so a slip in a single copy would make one getter quietly read an empty file and return defaults. I put the lookup in a private helper, openPreferences, and let the writer and all the getters go through it. The name is still "OGSC_" plus the device id and the mode is still Context.MODE_PRIVATE, so device "A1" keeps using "OGSC_A1" and its saved data is found as before.

The helper does not check appContext itself. Each getter has to answer a missing context with its own default, and the writer has to log and return, so the check stays where that answer is known. The helper is also not marked synchronized: its only callers are the synchronized public methods, which already hold the class lock. OGSCManager takes that same lock in a block of its own, and since Java monitors are reentrant, calls to the new getters from inside such a block would be safe too.

A few edge cases follow from matching the existing reads. With no context set, getStoredBoolean("A1", "enabled", true) returns true, because the default comes back untouched. Reading a key with the getter of a different type still throws, and I keep it that way rather than catching the exception and returning the default, since that would hide a mistake in the caller. It deserves a comment next to the new getters, because int and long are easy to mix up. A false or 0 that was really stored looks the same as a default of that value, so a caller who cares has to pick a distinguishable default, as the callers passing -1 for ints already do.

The class comment speaks of "all three methods", which stops being true, so it has to be reworded. It is also the right place to say that every accepted type has a getter, so that whoever adds another type to the writer knows a read belongs with it.

A test should store one Bundle with a value of each of the five types and read each back through its own getter, choosing defaults that differ from the stored values. It should also check that an absent key and an unset appContext both give the default, that two device ids do not see each other's values, and that a value placed directly in a preferences file named "OGSC_A1" is found for device "A1". That last check pins the file name, which is the one thing the shared helper could break for existing installations.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device values in Android SharedPreferences, using one private preferences file per
- * device named "OGSC_" plus the device id. All three methods are static and synchronized on the
- * class, so writes and reads do not interleave. All of them depend on appContext having been set;
+ * device named "OGSC_" plus the device id. Every value type that storeDeviceInformation accepts
+ * has its own getter here. All public methods are static and synchronized on the class, so writes
+ * and reads do not interleave. All of them depend on appContext having been set;
  * without it, writes are dropped and reads return the caller's default.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.glucose;
@@ -19,6 +20,14 @@
      */
     public static Context appContext;
 
+    /**
+     * Opens the private preferences file of one device. Callers hold the class lock and have
+     * already checked that appContext is set.
+     */
+    private static SharedPreferences openPreferences(String deviceID) {
+        return appContext.getSharedPreferences("OGSC_" + deviceID, Context.MODE_PRIVATE);
+    }
+
     public static synchronized void storeDeviceInformation(String deviceID, Bundle information) {
         DebugLog.i("[OGSC]", "OGSCRegisteredDeviceManager", DebugLog.eLogKind.S, "deviceID:", deviceID);
         DebugLog.i("[OGSC]", "OGSCRegisteredDeviceManager", "storeDeviceInformation", DebugLog.eLogKind.S, "information:", information);
@@ -27,8 +36,7 @@
             DebugLog.w("[OGSC]", "OGSCRegisteredDeviceManager", DebugLog.eLogKind.M, "abnormal variable state.");
             return;
         }
-        String ogscName = "OGSC_" + deviceID;
-        SharedPreferences sharedPref = appContext.getSharedPreferences(ogscName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences(deviceID);
 
         SharedPreferences.Editor editor = sharedPref.edit();
         // Only String, Boolean, Integer, Float and Long values are copied; values of any other
@@ -56,19 +64,36 @@
         if (appContext == null) {
             return defaultValue;
         }
-        String ogscName = "OGSC_" + deviceID;
-
-        SharedPreferences sharedPref = appContext.getSharedPreferences(ogscName, Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        return openPreferences(deviceID).getInt(key, defaultValue);
     }
 
     public static synchronized String getStoredString(String deviceID, String key, String defaultVal) {
         if (appContext == null) {
             return defaultVal;
         }
-        String ogscName = "OGSC_" + deviceID;
+        return openPreferences(deviceID).getString(key, defaultVal);
+    }
 
-        SharedPreferences sharedPref = appContext.getSharedPreferences(ogscName, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defaultVal);
+    // A value must be read with the getter of the type it was stored as; SharedPreferences throws
+    // ClassCastException otherwise, also between int and long.
+    public static synchronized boolean getStoredBoolean(String deviceID, String key, boolean defaultValue) {
+        if (appContext == null) {
+            return defaultValue;
+        }
+        return openPreferences(deviceID).getBoolean(key, defaultValue);
+    }
+
+    public static synchronized float getStoredFloat(String deviceID, String key, float defaultValue) {
+        if (appContext == null) {
+            return defaultValue;
+        }
+        return openPreferences(deviceID).getFloat(key, defaultValue);
+    }
+
+    public static synchronized long getStoredLong(String deviceID, String key, long defaultValue) {
+        if (appContext == null) {
+            return defaultValue;
+        }
+        return openPreferences(deviceID).getLong(key, defaultValue);
     }
 }
